The test for rating an order claims more than it checks. The send without stars is only ruled out by one call name, so a request under another name could rate the order unnoticed. Offline, the test resends the rating already stored and watches only toasts, so a write that still got through would leave no trace, and a send button gone dead would pass as well. The test should fail when a refused or offline send alters the order, and should show that the missing network is what held the offline send back.

The rating test makes three sends: notes without stars, four stars with notes, and the same four stars again with the network gone. Only the middle one is judged by what ends up in the order. The other two are meant to have no effect, and the evidence collected for that is thin enough that several kinds of breakage would still pass.

The first send is judged by whether any entry in server.calls starts with "resetPassword". That is an odd name for a rating request, probably inherited by the legacy page, and the check rests entirely on it. Suppose the page starts sending its rating under a different call name. With notes typed and no stars set, the request goes out, the order takes the notes, and the anyMatch over "resetPassword" is still false, so the test passes. The comment above it promises that send must not reach the server, which is broader than what is examined.

The offline send has a different hole. The bar still stands at four and nobody has retyped the notes, so a request that slipped through would presumably write Rate 4 over Rate 4. The only thing examined afterwards is ShadowToast's count. If the page wrote silently while offline, the count would stay equal and the order would look exactly as before. Adding a look at the record after that send alone would therefore prove nothing; the rating has to differ for the record to be able to give the write away.

There is also the opposite failure. Silence after the offline tap is what the test wants, but a button that stops responding after the first thanks is silent too. Nothing at present separates "held back because there is no network" from "does nothing any more".

So I want the order itself to be the witness. For the send without stars I take the text of order 9301's record before typing the notes and compare it with the record after the half-second wait. Comparing the whole record rather than Rate and RateNotes alone means I need not guess whether those fields exist before a first rating, and a stray write to any other field counts as well. I take it as a string because the fake server may hand out its live object, and comparing a live object with itself would always succeed. The "resetPassword" check stays, since it still catches a request under that name that stores nothing.

At the same point I also assert that the thanks text is not showing. The later waitFor on "شكرا لتقييمك" succeeds at once if that text is already there, so a premature thanks would make the wait after the real rating meaningless. Ruling it out just after the refused send covers both concerns with one check.

Offline, I keep the existing send exactly as it is, because the same rating is what could be answered with the earlier thanks, and the toast count is the right measure for that. After it I slide the bar to 2 and send again, still without a network. If the page wrongly writes, the order goes from Rate 4 to Rate 2; the old steps never produce that difference, while the new comparison with the record taken after the four-star rating fails on it. I leave the toast count out of this second send, since the claim there is about what is stored and a page could reasonably say something about a new rating it cannot send.

Then I put the network back and tap once more without touching the bar. The same two stars must now arrive, so I wait up to ten seconds for Rate to become 2. With a dead button the old steps end green, whereas here the wait runs out and the test fails. To restore the network I keep the NetworkInfo that the ConnectivityManager reports before it is cleared and hand that same object back to the shadow, which avoids building one by hand and depending on its type and state values. Holding the manager in a local variable makes sure the clearing and the restoring act on the same object.

Counting every entry in server.calls before and after would be an alternative to reading the record. I decide against it: a request from an earlier page that finishes late could change the count and make the test flaky, while the order's record should move only when something writes to that order. Another thing I avoid is asserting the notes after the last send, because I don't know whether the page clears its notes field once it has said thanks; the stars alone settle the question.

The lookup of order 9301 is now needed in several places, so it belongs in one small private method that reads from the server each time. The header comment should also say that the record is read back, since it currently names the toast count and the shadowed ConnectivityManager as the only means. What still has to be confirmed is that the page accepts a second rating for the same order; the existing offline resend already assumes its button remains usable after the first.

@@ -1,7 +1,8 @@
 /*
  * Runs three small legacy pages for the user signed in with token tok-aradya-701, each reached
  * through openMenu. The rating test tells a network answer from an offline one by ShadowToast's
- * running count and a shadowed ConnectivityManager that reports no network. The QR test reads the
+ * running count and a shadowed ConnectivityManager that reports no network, and reads the order
+ * record back to see which sends got through. The QR test reads the
  * shown bitmap back with ZXing and compares the decoded text with the user's token.
  */
 package sa.velverio.forms;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -45,11 +47,16 @@
         openMenu("tok-aradya-701", "تقييم الطلب");
         assertTrue(device.top() instanceof FeedbackActivity);
         // With notes but no stars, send must not reach the server. The half-second wait gives any
-        // request time to show up in server.calls.
+        // request time to show up in server.calls and in the order record.
+        String unrated = ratedOrder().toString();
         device.type("ed_notes", "وصل الطلب كاملا");
         device.tap("btn_send");
         device.waitSeconds(0.5);
         assertFalse(server.calls.stream().anyMatch(call -> call.startsWith("resetPassword")));
+        // The record is compared whole, so a write made under any other call name is caught too.
+        assertEquals(unrated, ratedOrder().toString());
+        // Thanks already showing here would also satisfy the wait after the real rating below.
+        assertFalse(device.shows("شكرا لتقييمك"));
 
         // Four stars set on the bar are what the order record must store as Rate.
         device.slide("ratingBar", 4);
@@ -57,19 +64,36 @@
         assertTrue(device.waitFor(10, () -> device.shows("شكرا لتقييمك")));
         // Order 9301 is the order this menu entry rates; its record must now hold both the stars
         // and the notes.
-        JsonObject order = server.where("orders", "OrderID", 9301).get(0).getAsJsonObject();
+        JsonObject order = ratedOrder();
         assertEquals(4, order.get("Rate").getAsInt());
         assertEquals("وصل الطلب كاملا", order.get("RateNotes").getAsString());
 
         // offline, the same rating is not answered with the server's earlier thanks
         int toasts = ShadowToast.shownToastCount();
+        String rated = ratedOrder().toString();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) device.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network info makes the connectivity manager report no network to the
         // activity.
-        shadowOf((ConnectivityManager) device.top().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         device.tap("btn_send");
         device.waitSeconds(1);
         // An unchanged toast count means the offline send showed no toast at all.
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Four stars sent twice would leave the record as it is even if they got through, so a
+        // different rating is what shows whether anything is stored while offline.
+        device.slide("ratingBar", 2);
+        device.tap("btn_send");
+        device.waitSeconds(1);
+        assertEquals(rated, ratedOrder().toString());
+
+        // With the network back the same two stars are stored, so it was the missing network that
+        // held them back and not a button that had stopped working.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        device.tap("btn_send");
+        assertTrue(device.waitFor(10, () -> ratedOrder().get("Rate").getAsInt() == 2));
     }
 
     @Test
@@ -86,4 +110,9 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("tok-aradya-701", new QRCodeReader().decode(binary).getText());
     }
+
+    /** The record of the order that the rating entry rates, read from the server on each call. */
+    private JsonObject ratedOrder() {
+        return server.where("orders", "OrderID", 9301).get(0).getAsJsonObject();
+    }
 }
